An OptionItem carries only its current quantity. Once a customer raises or lowers it, the earlier quantity is gone, so a customization screen cannot tell whether an option was altered or put it back without keeping its own record.

Let an option be given a new quantity while remembering the one it started with, say whether the two differ, and be restored to the start. The remembered quantity must survive the trip through a Parcel. The JSON that Gson reads and writes must stay as it is, and existing ways of constructing and copying an OptionItem must keep working.

OptionItem has one count, quantity, which is a non-null Int that defaults to 0. It is a val in a data class, so the ordinary way to change it is copy(quantity = ...), and the copy holds nothing about the value it replaces. Take an option whose quantity is 1. After copy(quantity = 3) the result says 3, and neither the object nor its Parcel records that it was ever 1. Any code that wants to show the option as altered, or undo the alteration, has to keep the earlier item somewhere else and match the two up.

I know that the customization loading code collects OptionItem objects in a list, and that the navigation code casts an argument to OptionItem and reads its name. An option therefore probably passes between screens as an object in its own right. That makes the item itself the sensible place for the remembered quantity, because a separate map of starting quantities would have to be passed along with it and kept in step.

I add a nullable startingQuantity, where null means that no change is being tracked. It has to be a constructor property, because copy and equals of a data class only cover those. A property in the class body would silently disappear on the next copy of any other field. It goes last and defaults to null, so Kotlin calls with positional or named arguments still compile and mean the same. Java code that calls the full constructor would need one more argument, and whether any exists still has to be checked.

The JSON side needs care. Properties without a SerializedName are matched by their Kotlin names, so a plain startingQuantity would be filled from a key of that name and written out whenever it is set. It is only local bookkeeping, so I mark it @Transient, which Gson skips by default in both directions. The consequence is that an item stored as JSON and read back forgets its starting quantity. I accept that in exchange for leaving the payload untouched.

The Parcel side must carry the value, and the writer and reader must agree on its position. Since startingQuantity is declared after i18n, it is written after i18n and read as the last constructor argument. It follows the existing convention for nullable fields that are not strings: an int flag of 0 for null, or 1 followed by the value. An untouched option therefore costs one extra int, and everything before it keeps its position. A Parcel is not meant for long-term storage, so I see no older data to support.

withQuantity does the remembering. Its start is startingQuantity if there is one, otherwise the current quantity, so a second change does not overwrite the first record. From quantity 1, withQuantity(3) gives quantity 3 with startingQuantity 1, and a further withQuantity(5) still has startingQuantity 1. If the new quantity equals the start, startingQuantity goes back to null, so withQuantity(1) yields an item equal to the one we began with. Without that step, two options that look identical would compare as different after a customer goes up and back down.

hasQuantityChanged compares the two numbers instead of only testing for null, because someone may still call copy(quantity = 1) directly on a tracked item. The reverse case is a limit: copy(quantity = 3) on an untracked item records nothing, and the comment beside quantity says so. withStartingQuantity restores the start and clears the record, and it returns the same instance when nothing is tracked. I do not check the new quantity against any limits, since copy does not either and rejecting values would be a separate decision.

A test should send an item with quantity 3 and startingQuantity 1 through a Parcel and expect an equal item back, and do the same with startingQuantity null. It should also cover two changes in a row, a return to the start, and a reset. Finally, it should check that Gson output for a tracked item has no startingQuantity key, and that such a key in the input is ignored.

@@ -15,7 +15,9 @@
 
 /**
  * Every property defaults to null or zero, so JSON may omit any of them. quantity, pos_name and
- * i18n have no SerializedName, so Gson matches them by their Kotlin names.
+ * i18n have no SerializedName, so Gson matches them by their Kotlin names. startingQuantity is
+ * local to the app: it is transient, so Gson neither reads nor writes it, but it does travel in
+ * the Parcel.
  */
 data class OptionItem(
     @field:SerializedName("metadata")
@@ -54,11 +56,16 @@
     @field:SerializedName("tags")
     val tags: List<Any?>? = null,
 
+    // Use withQuantity to change this and remember the old value; a plain copy does not record it.
     val quantity: Int = 0,
 
     val pos_name: String? = null,
 
-    val i18n: I18n? = null
+    val i18n: I18n? = null,
+
+    // The quantity before the first tracked change, or null while no change is tracked.
+    @Transient
+    val startingQuantity: Int? = null
 
 ) : Parcelable {
     /**
@@ -139,6 +146,38 @@
             dest.writeInt(1)
             i18n.writeToParcel(dest, flags)
         }
+        if (startingQuantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(startingQuantity)
+        }
+    }
+
+    /**
+     * Returns a copy with the given quantity that remembers the quantity before the first change.
+     * Going back to that quantity ends the tracking, so the result equals the untouched item.
+     */
+    fun withQuantity(newQuantity: Int): OptionItem {
+        val start = startingQuantity ?: quantity
+        return copy(
+            quantity = newQuantity,
+            startingQuantity = if (newQuantity == start) null else start
+        )
+    }
+
+    /**
+     * Returns true if a change is tracked and the quantity differs from the starting one.
+     */
+    fun hasQuantityChanged(): Boolean {
+        return startingQuantity != null && startingQuantity != quantity
+    }
+
+    /**
+     * Returns the option with its starting quantity restored, or this item if none is tracked.
+     */
+    fun withStartingQuantity(): OptionItem {
+        return if (startingQuantity == null) this else withQuantity(startingQuantity)
     }
 
     companion object {
@@ -173,7 +212,8 @@
                     },
                     source.readInt(),
                     source.readString(),
-                    if (source.readInt() == 0) null else parcelableCreator<I18n>().createFromParcel(source)
+                    if (source.readInt() == 0) null else parcelableCreator<I18n>().createFromParcel(source),
+                    if (source.readInt() == 0) null else source.readInt()
                 )
             }
         }
